The exit confirmation screen ignores the back key completely, so someone who opened it by accident has to find the "no" button to get back. Pressing back twice in quick succession should leave the screen the same way the stay button does. A single press should still not leave, but should show a short hint about pressing again.

Today `onBackPressed` is overridden with an empty body. The class comment and the method's own doc comment both say this is deliberate: leaving the screen takes one of the buttons. Of those buttons, `exit_no` simply calls `finish()` and returns to whatever screen opened this one. That is the outcome a user expects from back. Because back does nothing at all and gives no feedback, the screen feels stuck. I want to keep the guard against one stray press but let a deliberate double press through.

The simplest way to do this is a press-twice window kept in the activity. I store the time of the last back press in a field. On each press I compare the current time with that stored value. If the gap is under a fixed window, I call `finish()`, exactly like the `exit_no` branch in `onClick`. Otherwise I record the time and show a short toast. I am not calling `super.onBackPressed()`. The code already uses `finish()` as its "stay" path, and routing both through the same call keeps them identical. I could have mapped back to `exit_no` on the first press, but that throws away the protection against accidental presses that the empty override was there to give. I use `System.currentTimeMillis()` because it needs no new import. A clock jump between two presses only makes the window briefly too long or too short, and that is harmless here.

There are a few edge cases. The field starts at `NO_VALUE` (0), and I check for that explicitly, so the very first press can never count as the second of a pair. After a successful double press I reset the field to `NO_VALUE` before finishing, so a third press racing the finish does not misbehave. The window constant is private, and `NO_VALUE` stays public and unchanged. The toast reuses `Toast.LENGTH_SHORT` and the `Toast.makeText(...).show()` form already used in `onClick`. Both the class header comment and the method's doc comment describe back as doing nothing, so both need rewording.

Here is an example with the 2000 ms window. Suppose presses arrive at 10000 and 11500. Today nothing happens on either. With the new code, the first press records 10000 and shows the hint. The second sees a gap of 1500, which is below 2000, so the screen finishes. Now suppose presses arrive at 10000 and 12500. The gap is 2500, which is not below 2000. The second press shows the hint again and records 12500, and a third press before 14500 finishes the screen.

For callers, the splash screen still opens this activity unchanged. The existing screen test calls `onBackPressed()` once, and a single press still does not finish the activity, so it keeps seeing a screen that stays open. A new test should pin down three things. Two calls with no delay finish the activity. One call leaves it running. Two calls separated by more than the window do not finish it.

@@ -4,7 +4,7 @@
  * First a callback that fills the linearNative container is attached, then default video options
  * and an ad listener, and finally the loader is built and a request sent. onClick opens the
  * thank-you screen, finishes this one, or opens a store developer page when a connection is
- * present. The back key is overridden to do nothing.
+ * present. The back key leaves this screen only when pressed twice in quick succession.
  */
 package snack.videostatus.shortvideo.funnyvideo.videomaker.abcabc;
 
@@ -51,6 +51,9 @@
 
 public class XK_ExitActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    // Two back presses closer together than this close the screen like the stay button.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private long lastBackPressTime = NO_VALUE;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +165,19 @@
     }
 
     /**
-     * The empty body swallows the back key, so leaving this screen requires one of the buttons.
+     * A single back press only shows a hint; a second press within the window finishes this
+     * screen, the same as the stay button.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != NO_VALUE && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = NO_VALUE;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(XK_ExitActivity.this, "Press back again to return", Toast.LENGTH_SHORT).show();
     }
 
     @Override
